The sports tab of the Rio guide always lists sports in their natural order, so a user who has favorited a few sports has to scroll or search for them every time the list loads. Screens that open this tab should be able to ask for the user's favorited sports to be listed first, with everything else following in the usual order. Favoriting or unfavoriting a sport, here or on another screen, should move it to the right group right away. Screens that do not ask for this must see exactly today's behaviour.

Today the order of the list is fixed in one place. When the presenter answers with the sports, onListSportsSuccess clears mListRioSports, refills it from the response and calls Collections.sort on it with natural ordering. It then pushes the list through the adapter's filter with the activity's current search text. Whether a sport is a favorite plays no part in that order. The only favorite state the fragment tracks is the selected flag on each RioSportsObject and the local Sugar records that onFavoriteSuccess saves and checkFavorite looks up by favorite_id and category_id.

The gap is that favorites can be marked but cannot be surfaced. In a long list the heart icon is the only hint, and after every reload or pull-to-refresh the favorites are scattered again. What I want is an opt-in ordering: favorites form a group at the top, and inside each group the existing natural ordering still holds.

The option has to survive fragment recreation. onCreateView already reads "position" and "category" back from the arguments, because a recreation goes through the no-argument constructor. So the flag belongs in the arguments too, under a "favoritesFirst" key, and a boolean field picks it up with a default of false. newInstance(int, GuideCategory) is how ListEventActivity builds the tab today. I keep it and have it delegate to a new three-argument overload that passes false. That way the existing call produces the same bundle plus a false flag, and nothing about its list changes.

Deciding which sports count as favorites at load time is the subtle part. After a fresh load I cannot be sure the selected flag arrives set from the server. The adapter probably works out the heart state on its own, and the local Sugar table is the record this fragment itself keeps. So I treat a sport as a favorite when its flag is set or checkFavorite finds a local record for its id in the current category. Calling checkFavorite inside a comparator would hit the database on every comparison. Instead I collect the favorite ids into a set in one pass, then sort with a comparator that only checks membership in that set.

For the ordering itself I keep the existing Collections.sort with natural ordering and follow it with a second sort whose comparator only separates favorites from the rest and returns 0 within a group. Collections.sort is a stable merge sort, so the second pass keeps the natural order inside each group. That spares me a combined comparator that would call compareTo on RioSportsObject, whose exact Comparable signature I would rather not rely on. All of this goes in a small sortSports method. onListSportsSuccess calls it where it called Collections.sort before. When the flag is false, or guideCategory is null, it stops after the natural sort and behaves exactly as today.

One alternative the code suggests is to reorder inside the adapter's filter, since everything shown passes through it. But the adapter is shared with other guide lists and knows nothing of this option. Sorting the source list the fragment already owns keeps the change inside this class. The filter then keeps the order it is given, which it probably does, since today's sorted order shows up in the list the same way.

The harder part is keeping the order right after a change. Four code paths flip a sport's state. onFavoriteSuccess sets the flag after saving the local record. onFavoriteDeleteSuccess clears the flag and then deletes the record. itemUnSelected clears the flag directly when no local record exists. onEvent copies the flag from another screen. Each of them now ends in adapter.notifyDataSetChanged. With the option on, each must re-sort and re-show the list, otherwise a freshly favorited sport stays in the middle until the next reload.

I route all four through one helper. With favoritesFirst on and the activity known, it calls sortSports and then updateSportAdapterFilter with activity.getmSearchText(), the same refresh onListSportsSuccess does, so the current search still applies. The filter then ends in onFilterDone and the empty view is refreshed as usual. In every other case it only calls notifyDataSetChanged, which is today's behaviour exactly. The activity field is filled on the first sports result, so before any list has arrived there is nothing to reorder anyway.

The order of operations in the two success callbacks matters. In onFavoriteSuccess, SugarRecord.save runs before the refresh, so the set sees both the flag and the record. In onFavoriteDeleteSuccess the flag is cleared and the record deleted before the refresh, so the sport falls back into the plain group. Both keep their existing position search before the flag change, so the index they use is still valid when they set the flag.

onEvent needs a small restructuring. Today it calls notifyDataSetChanged inside the for-each loop and breaks right after. Sorting the list while a for-each iterator is open on it is fragile even with an immediate break. So I record that a match was found, leave the loop, and refresh afterwards. If nothing matches, nothing happens, as before. I update its comment to say the list is re-sorted when the option is on.

One edge case is a sport unfavorited on another screen while its local record is still here. If the other screen deletes the local record too, which it probably does since favorites are mirrored the same way everywhere, the sport drops out of the top group. If it did not, checkFavorite would still find the record and keep the sport on top. I accept that, because the local table is what this fragment uses to decide on deletes anyway.

An example makes the difference concrete. Say the response holds Surfing (id 3), Archery (id 1) and Boxing (id 2), the natural ordering is probably by name, and a local favorite exists for id 3 in the sports category. Today the list shows Archery, Boxing, Surfing. Built through the new overload with true, it shows Surfing, Archery, Boxing. Built through the old newInstance, it still shows Archery, Boxing, Surfing.

Continuing with the option on, if the user then favorites Boxing and the server confirms, onFavoriteSuccess saves the record, sets the flag and refreshes. The list becomes Boxing, Surfing, Archery, with both favorites in natural order followed by the rest. Unfavoriting Surfing afterwards gives Boxing, Archery, Surfing.

A test should pin down several things. The two-argument newInstance yields a false flag and an unchanged natural order. The three-argument form with true puts locally saved favorites first while each group stays in natural order. A favorite success and a delete success each move the sport between groups without losing the active search text. An EventBus ActionEventSportFavorite for an unknown id leaves the order alone. The existing guide test that opens Surfing from the sports list should keep passing as it is, since it goes through the default path.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that lists the Rio sports of the guide and handles their favorites
@@ -97,6 +100,11 @@
      */
     private ListEventActivity activity;
     private int positionViewPage = 0;
+    /**
+     * When true, the sports the user has favorited are listed before the others. Read from the
+     * "favoritesFirst" argument in onCreateView; false keeps the plain natural ordering.
+     */
+    private boolean favoritesFirst = false;
 
     /**
      * Read again from getUser on every select and unselect. When it is null, no favorite request
@@ -161,7 +169,7 @@
                             String.valueOf(favorite.getId()));
                 } else {
                     rioSportsObject.setSelected(false);
-                    adapter.notifyDataSetChanged();
+                    refreshAfterFavoriteChange();
                 }
             }
         }
@@ -197,6 +205,7 @@
         // constructor.
         positionViewPage = getArguments().getInt("position");
         guideCategory = (GuideCategory) getArguments().getSerializable("category");
+        favoritesFirst = getArguments().getBoolean("favoritesFirst", false);
 
         // Registered here so onEvent receives favorite changes; onDestroyView unregisters.
         EventBus.getDefault().register(this);
@@ -207,13 +216,23 @@
     }
 
     /**
-     * The keys "position" and "category" must match those read in onCreateView.
+     * The keys "position" and "category" must match those read in onCreateView. Favorites keep
+     * the natural ordering here.
      */
     public static Fragment newInstance(int num, GuideCategory guideCategory) {
+        return newInstance(num, guideCategory, false);
+    }
+
+    /**
+     * The keys "position", "category" and "favoritesFirst" must match those read in onCreateView.
+     * With favoritesFirst true, the sports already favorited are listed at the top.
+     */
+    public static Fragment newInstance(int num, GuideCategory guideCategory, boolean favoritesFirst) {
         FragmentSportCariocas fragment = new FragmentSportCariocas();
         Bundle args = new Bundle();
         args.putInt("position", num);
         args.putSerializable("category", guideCategory);
+        args.putBoolean("favoritesFirst", favoritesFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -339,7 +358,7 @@
 
         mListRioSports.get(positionAdapter).setSelected(true);
 
-        adapter.notifyDataSetChanged();
+        refreshAfterFavoriteChange();
     }
 
     @Override
@@ -368,7 +387,7 @@
         mListRioSports.get(positionAdapter).setSelected(false);
 
         SugarRecord.delete(favorite);
-        adapter.notifyDataSetChanged();
+        refreshAfterFavoriteChange();
     }
 
     @Override
@@ -393,8 +412,9 @@
         // clear and addAll refill the instance the adapter already holds, instead of replacing it.
         mListRioSports.clear();
         mListRioSports.addAll(rioSportsResponse.getmListRioSportsObject());
-        // Natural ordering, so RioSportsObject must be Comparable.
-        Collections.sort(mListRioSports);
+        // Natural ordering, so RioSportsObject must be Comparable. With favoritesFirst, the
+        // favorited sports are moved ahead of the rest, each group keeping that ordering.
+        sortSports();
 
         if (activity == null) {
             activity = (ListEventActivity) getActivity();
@@ -516,18 +536,73 @@
 
     /**
      * EventBus calls this with a favorite change made elsewhere. The first sport with the same id
-     * copies its selected flag and the list is redrawn. If no id matches, nothing changes.
+     * copies its selected flag and the list is redrawn, or sorted again with favoritesFirst. If
+     * no id matches, nothing changes.
      */
     public void onEvent(ActionEventSportFavorite actionEventFavorite){
 
         RioSportsObject rioSportsObjectFavorite = actionEventFavorite.getRioSportsObject();
+        boolean found = false;
 
         for (RioSportsObject rioSports : mListRioSports){
             if (rioSports.getId() == rioSportsObjectFavorite.getId()){
                 rioSports.setSelected(rioSportsObjectFavorite.isSelected());
-                adapter.notifyDataSetChanged();
+                found = true;
                 break;
             }
+        }
+
+        // Refreshed after the loop, since sorting reorders the list being iterated.
+        if (found) {
+            refreshAfterFavoriteChange();
+        }
+    }
+
+    /**
+     * Sorts mListRioSports in place by natural ordering. With favoritesFirst, a sport counts as a
+     * favorite when its selected flag is set or a local favorite exists for it in this category,
+     * and favorites go before the rest. Collections.sort is stable, so each group keeps the
+     * natural ordering.
+     */
+    private void sortSports() {
+        Collections.sort(mListRioSports);
+        if (!favoritesFirst || guideCategory == null) {
+            return;
+        }
+
+        // Looked up once here, so the comparator does not query the local database.
+        final Set<Integer> favoriteIds = new HashSet<>();
+        for (RioSportsObject rioSports : mListRioSports) {
+            if (rioSports.isSelected() ||
+                    checkFavorite(String.valueOf(rioSports.getId()), String.valueOf(guideCategory.id)) != null) {
+                favoriteIds.add(rioSports.getId());
+            }
+        }
+
+        Collections.sort(mListRioSports, new Comparator<RioSportsObject>() {
+            @Override
+            public int compare(RioSportsObject first, RioSportsObject second) {
+                boolean firstFavorite = favoriteIds.contains(first.getId());
+                boolean secondFavorite = favoriteIds.contains(second.getId());
+                if (firstFavorite == secondFavorite) {
+                    return 0;
+                }
+                return firstFavorite ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * With favoritesFirst, a favorite change moves the sport between the two groups, so the list
+     * is sorted again and shown through the current search text. Otherwise the adapter is only
+     * redrawn.
+     */
+    private void refreshAfterFavoriteChange() {
+        if (favoritesFirst && activity != null) {
+            sortSports();
+            updateSportAdapterFilter(activity.getmSearchText());
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
